The secondary action button on the album and artist details screens is tinted with one flat color for every state. A disabled button looks exactly like an enabled one. The press ripple is drawn in the full, opaque extracted color, so it covers the button's label and icon while the button is held.

The secondary button should keep the extracted color when enabled, show a clearly faded version of it when disabled, and use a light ripple. The primary button's tint and the album/artist variant behaviour must stay as they are.

When a color arrives in onColorReady, each branch does two things. It hands the primary button to UiHelpers.tintAccentButton. It then builds a single ColorStateList with ColorStateList.valueOf(i) and applies it to the secondary MaterialButton's icon tint, stroke, text color and ripple. The comment in the album branch already admits the weakness: a single-color list uses the same color for every state, so pressed and disabled look alike. The same four calls are repeated in the artist branch, with only the variable names changed.

There are two problems, and both come from that one list. The first is the missing disabled state. An outlined button whose stroke, icon and label keep full color when disabled gives the user no sign that it cannot be tapped. The second is worse. The ripple color is the full extracted color, alpha included. For an opaque artwork color the pressed ripple is a solid block of the same color as the text and icon, so both vanish while the finger is down.

The fix is local to the secondary button. The content color becomes a real state list with two entries: a disabled entry (negative android.R.attr.state_enabled) and a catch-all entry. The disabled entry keeps the same RGB, with the alpha cut to 38 percent of the input's alpha. The catch-all entry is the unmodified color. That keeps the enabled look identical to today. The ripple becomes a single color again, but with the alpha cut to 24 percent of the input's alpha. Scaling the input's alpha, rather than forcing a fixed alpha, means an already translucent input stays proportionally translucent. A fully transparent input stays fully transparent instead of suddenly turning visible.

I considered two alternatives. One is moving this into UiHelpers next to tintAccentButton, which may well be the right long-term home. But that helper belongs to a shared utility that other screens probably use, and I do not want its contract changing as part of this. The other is pulling in a color utility from a support library to blend alpha. That would need a new dependency or import for what is a two-line bit operation on an int. Masking with 0x00FFFFFF and shifting the new alpha into the top byte is enough. The >>> 24 on the input reads the alpha without sign trouble.

Since both branches need the same treatment, I am pulling the secondary-button tint into one private static helper that takes the button and the color. Each branch then makes one call. This removes the duplicated block instead of growing it to twice its size. A small builder produces the state list, and another small function scales the alpha. The two percentages become named constants so the numbers are not buried in the arithmetic.

Everything outside the secondary button stays put. The album branch still reads the binding and skips all tinting when it is null. The artist branch still reads artistFragment.binding a second time and passes it to NullChecks.checkNotNull before reaching the secondary button. The casts on this.fragment are untouched, so a variant that does not match the fragment's class still throws exactly as before. The ripple list still comes from ColorStateList.valueOf and is still passed through NullChecks.checkNotNullValue with the "valueOf(...)" label, matching the file's style. The content list comes from the ColorStateList constructor, which cannot return null, so it needs no such check. The class header comment says the secondary button gets the same color on its icon, stroke, text and ripple. That stops being true, so I am rewriting it to describe the enabled, disabled and ripple colors.

Two example values show the effect. Take an opaque blue, 0xFF2196F3. Today the icon, stroke, text and ripple all get 0xFF2196F3 in every state. With the new lines, enabled content is still 0xFF2196F3. Disabled content has alpha 255 * 38 / 100, which is 96 (0x60), giving 0x602196F3. The ripple has alpha 255 * 24 / 100, which is 61 (0x3D), giving 0x3D2196F3. Now take the color 7 that the existing unit test passes. Its alpha byte is zero, so both scaled alphas are zero, and every derived color is still 7. That input behaves exactly as before, which keeps the current test meaningful.

Integer division rounds down, so the derived alphas are floors. That is harmless for a visual tint, and it keeps the arithmetic inside the 0 to 255 range for any input. The state list order matters, because ColorStateList matches the first entry whose states fit. The disabled entry therefore has to come before the empty catch-all. In the other order every state would match the catch-all and the disabled color would never show.

A test should pin the new contract for the secondary button with an opaque input such as 0xFF2196F3. The text and icon tint lists should report the plain color for the default state and 0x602196F3 for a state set without state_enabled. The ripple list should report 0x3D2196F3. A second case with a zero-alpha input should confirm the derived colors equal the input. The primary button's call into UiHelpers.tintAccentButton should be unchanged for both variants.

Callers see no API difference. The constructor, the public variant and fragment fields, and the onColorReady signature stay as they are. The only observable change is the secondary button's disabled color and ripple color.

@@ -3,7 +3,9 @@
  * album screen when variant is 0, and the artist screen for any other variant. The fragment is
  * stored as its common base type and cast back in each branch, so the variant must match the
  * fragment's real class or the cast throws. The primary button is tinted through UiHelpers, while
- * the secondary one gets the same color on its icon, stroke, text and ripple.
+ * the secondary one gets a state-aware tint on its icon, stroke and text: the plain color when
+ * enabled and a faded copy of it when disabled. Its ripple uses a light, translucent copy of the
+ * color so the label and icon stay readable while pressed.
  */
 package app.ui.details;
 
@@ -36,6 +38,11 @@
     public final int variant;
     public final AbsMainActivityFragment fragment;
 
+    /** Share of the input color's alpha kept for the secondary button's disabled state. */
+    private static final int DISABLED_ALPHA_PERCENT = 38;
+    /** Share of the input color's alpha kept for the secondary button's ripple. */
+    private static final int RIPPLE_ALPHA_PERCENT = 24;
+
     public ColorTintListener(AbsMainActivityFragment fragment, AppCompatImageView appCompatImageView, int i) {
         super(appCompatImageView, 1);
         this.variant = i;
@@ -53,15 +60,7 @@
                     AlbumContentBinding albumContent = (AlbumContentBinding) albumBinding.content;
                     UiHelpers.tintAccentButton((MaterialButton) albumContent.primaryButton, i);
 
-                    MaterialButton materialButton = (MaterialButton) albumContent.secondaryButton;
-                    // A single-color ColorStateList uses the same color for every state, so
-                    // pressed and disabled states look alike.
-                    ColorStateList colorList = ColorStateList.valueOf(i);
-                    NullChecks.checkNotNullValue("valueOf(...)", colorList);
-                    materialButton.setIconTint(colorList);
-                    materialButton.setStrokeColor(colorList);
-                    materialButton.setTextColor(colorList);
-                    materialButton.setRippleColor(colorList);
+                    tintSecondaryButton((MaterialButton) albumContent.secondaryButton, i);
                 }
                 break;
             default:
@@ -75,15 +74,43 @@
                     // button is reached.
                     ArtistDetailsBinding artistBinding2 = artistFragment.binding;
                     NullChecks.checkNotNull(artistBinding2);
-                    MaterialButton materialButton2 = ((ArtistContentBinding) artistBinding2.content).secondaryButton;
-                    ColorStateList colorList2 = ColorStateList.valueOf(i);
-                    NullChecks.checkNotNullValue("valueOf(...)", colorList2);
-                    materialButton2.setIconTint(colorList2);
-                    materialButton2.setStrokeColor(colorList2);
-                    materialButton2.setTextColor(colorList2);
-                    materialButton2.setRippleColor(colorList2);
+                    tintSecondaryButton(((ArtistContentBinding) artistBinding2.content).secondaryButton, i);
                 }
                 break;
         }
     }
+
+    /**
+     * Tints the outlined secondary button: icon, stroke and text follow the enabled state, and the
+     * ripple is a translucent copy of the color.
+     */
+    private static void tintSecondaryButton(MaterialButton button, int color) {
+        ColorStateList contentColors = buildContentColors(color);
+        button.setIconTint(contentColors);
+        button.setStrokeColor(contentColors);
+        button.setTextColor(contentColors);
+
+        ColorStateList rippleColors = ColorStateList.valueOf(scaleAlpha(color, RIPPLE_ALPHA_PERCENT));
+        NullChecks.checkNotNullValue("valueOf(...)", rippleColors);
+        button.setRippleColor(rippleColors);
+    }
+
+    /**
+     * The disabled entry must come first: ColorStateList picks the first entry whose states match,
+     * and the empty catch-all matches every state.
+     */
+    private static ColorStateList buildContentColors(int color) {
+        int[][] states = new int[][] {
+                new int[] { -android.R.attr.state_enabled },
+                new int[0]
+        };
+        int[] colors = new int[] { scaleAlpha(color, DISABLED_ALPHA_PERCENT), color };
+        return new ColorStateList(states, colors);
+    }
+
+    /** Keeps the RGB of the color and scales its existing alpha to the given percentage. */
+    private static int scaleAlpha(int color, int percent) {
+        int alpha = ((color >>> 24) * percent) / 100;
+        return (color & 0x00FFFFFF) | (alpha << 24);
+    }
 }
